When inject receives a fragment type that the component does not know, it returns without doing anything, and the concrete component never finds out. Let a subclass handle such instances itself, so that a forgotten fragment can be noticed or filled. Subclasses that ignore this must behave as today.

inject chooses a member by the runtime type of the instance, and its when has no else. A type that no branch matches therefore runs through and the method returns normally. The comment above it admits that such a fragment is silently skipped. The concrete subclass supplies the members that do the real work, yet it has no part in this case: its only way in is to override inject and repeat the type dispatch.

I add an else branch that hands the instance to a new open member, injectUnlisted, whose default body does nothing. Throwing from the else would expose a forgotten branch sooner, but it would break any caller that passes an unknown type today and relies on nothing happening. An abstract member would match the rest of the class, but FragmentInjectorImpl extends FragmentInjector, and it would then have to implement the member before it compiled again. An open member with an empty body avoids both problems.

Take an instance of a plain Fragment subclass that has no branch. Today inject returns and nothing is called. With the change, injectUnlisted receives that same instance; the default still does nothing, while an override can fill its fields or report it. An OnboardingPurchaseFragment still goes to injectOnboardingPurchaseFragment and never reaches the new member. The parameter has to be Any, because inject accepts Any and the instance need not be a fragment at all.

CalveRelFragment deserves care. It has its own entry point, injectFragment, and no branch in inject, so one passed to inject also lands in injectUnlisted. An override that reports unknown types should expect that, so I say it in the member's comment. The file header and the comment on inject both describe the silent skip and need new wording. A test should pin down that an unlisted instance reaches an override exactly once, that a listed one does not, and that the default leaves inject returning normally.

@@ -1,8 +1,8 @@
 /*
  * Defines the fragment component as an abstract class whose concrete subclass supplies the
  * abstract inject and factory members. This class only routes Hilt's generic entry points to those
- * members. inject picks a member by the fragment's runtime type. Any type not listed falls through
- * the when and is left uninjected.
+ * members. inject picks a member by the fragment's runtime type. Any type not listed goes to
+ * injectUnlisted, which leaves it uninjected unless the subclass overrides it.
  */
 package app.appstate
 
@@ -59,8 +59,8 @@
     override fun injectFragment(fragment: CalveRelFragment) = injectCalveRelFragment(fragment)
 
     /**
-     * The when has no else branch, so a new fragment that needs fields filled must get its own
-     * branch here. Otherwise it is silently skipped.
+     * A new fragment that needs fields filled should get its own branch here. Otherwise it ends
+     * up in injectUnlisted, which skips it by default.
      */
     override fun inject(instance: Any) {
         // Binding instance to fragment lets each branch use it smart-cast to the matched type.
@@ -72,6 +72,15 @@
             is OnboardingPurchaseFragment -> injectOnboardingPurchaseFragment(fragment)
             is com.dalvavel.giftovideo.ui.home.LocalFragment, is com.dalvavel.giftovideo.ui.home.GiphyFragment,
             is com.dalvavel.giftovideo.ui.home.TenorFragment, is com.dalvavel.giftovideo.ui.home.RedditFragment -> injectOlderTab(fragment)
+            else -> injectUnlisted(fragment)
         }
     }
+
+    /**
+     * Receives every instance that inject has no branch for. Does nothing by default; a subclass
+     * may override it to fill or report such an instance. A CalveRelFragment passed to inject
+     * arrives here too, since its own entry point is injectFragment.
+     */
+    open fun injectUnlisted(instance: Any) {
+    }
 }
